When a profile is loaded, the selected army and battlefield are taken from storage without any check. A stored selection can point to an army or battlefield that is still locked, or to a number outside the ranges the game has (armies 1 to 5, battlefields 1 to 8). The player then starts with something they never unlocked, or the game may index past the unlock tables. After loading, the selection should always name an unlocked army and battlefield. If it does not, it should fall back to the first one, which a new profile starts with.

Right now `load` reads `selectedWeapon` and `selectedVehicle` into `selectedArmy` and `selectedField`, with 1 as the default. In the same pass it reads the per-entry unlock flags into `armyUnlocked` (six slots) and `fieldUnlocked` (nine slots). Nothing compares the two. Whatever integer is stored as the selection becomes the selection, whether or not the matching flag is true and whether or not the number fits the arrays.

The field comment says the armies run from 1 to 5 and the battlefields from 1 to 8. The arrays are sized one larger so those numbers can index them directly. So any selection of 0, below 0, at least `armyUnlocked.length`, or at least `fieldUnlocked.length` is not a real army or battlefield. The game indexes these tables by number, for example when it sets `fieldUnlocked[6]` or `armyUnlocked[3]`. Code that looks up the current selection in the same tables would probably throw on such a value. A value in range whose unlock flag is false is quieter, but just as wrong: the player plays with something the progress does not grant.

The class comment promises that a new profile starts with the first army and battlefield unlocked and chosen. That is the natural fallback. When the loaded selection is unusable, I reset it to 1. I also make sure entry 1 is marked unlocked, so the result is consistent even if a stored flag for entry 1 came back false. The check runs once at the end of `load`, after the unlock loop has filled both tables. It has to run there, because it depends on the flags just read.

Armies and battlefields follow the same rule and differ only in which table they use. So I write one small private static helper. It takes the selection and the unlock table and returns the selection to keep. It uses the table's `length` as the upper bound, which ties the bound to the array sizes declared in the fields and avoids repeating 6 and 9. `load` calls it twice.

I considered also repairing the selection inside `persist`. I decided against it. The game may set a locked entry as the current selection on purpose, for example to preview it before buying, and quietly rewriting it on save would change behaviour callers may depend on. The risk comes from trusting stored data, so the repair belongs where that data is read. `persist` keeps writing the same keys in the same way. No key names or stored types change, so existing saves still load. A repaired selection simply gets written back the next time the game persists.

Two examples. Say the stored `selectedWeapon` is 3 and `weaponUnlocked3` is false. Today `selectedArmy` ends up 3 while `armyUnlocked[3]` is false. With the helper, it becomes 1 and `armyUnlocked[1]` is true. Now say the stored `selectedVehicle` is 9. Today `selectedField` becomes 9, one past the last index of `fieldUnlocked`. With the helper, it becomes 1. A valid profile, for instance army 5 unlocked and selected, keeps its 5: 5 is at least 1, below the length 6, and flagged true. Battlefield 8 is likewise accepted against a length of 9.

One side effect is that repairing a selection can turn on `armyUnlocked[1]` or `fieldUnlocked[1]`. That matches the documented starting state, and those flags default to true for a fresh profile anyway. I don't raise `unlocksChanged` for this. Its meaning for the rest of the game probably goes beyond "needs saving", and the repair is invisible to the player apart from the selection itself. I extend the class comment to state the fallback rule so the documented contract stays true.

A test should load prefs with a locked selection, a selection of 0, and a selection one past each table's end, and expect 1 with entry 1 unlocked each time. It should also load a valid unlocked selection at the top of each range and expect it to be kept unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * The player's progress and settings, kept in the SharedPreferences named by the profile. A new
- * profile starts with sound on and the first army and battlefield unlocked and chosen.
+ * profile starts with sound on and the first army and battlefield unlocked and chosen. A loaded
+ * selection that is out of range or names a locked army or battlefield falls back to the first
+ * one, which is then kept unlocked.
  */
 public final class SaveData {
   public boolean soundEnabled = true;
@@ -31,7 +33,7 @@
   public int weeklyScore;
   public int achievementId;
   public float achievementProgress;
-  // armies 1 to 5 and battlefields 1 to 8
+  // armies 1 to 5 and battlefields 1 to 8, indexed by selectedArmy and selectedField
   public boolean[] armyUnlocked = new boolean[6];
   public boolean[] fieldUnlocked = new boolean[9];
   // per item slot: charges owned, whether the slot is in play, frames until it can be used again
@@ -70,6 +72,21 @@
       fieldUnlocked[i] = p.getBoolean("vehicleUnlocked" + i, i == 1);
       charges[i] = p.getInt("charges" + i, 0);
     }
+    selectedArmy = validSelection(selectedArmy, armyUnlocked);
+    selectedField = validSelection(selectedField, fieldUnlocked);
+  }
+
+  /**
+   * Returns the stored selection if it names an unlocked entry of the table, counting from 1.
+   * Otherwise falls back to entry 1, which a new profile starts with, and makes sure it is
+   * unlocked so the game never starts on an army or battlefield the player cannot use.
+   */
+  private static int validSelection(int selected, boolean[] unlocked) {
+    if (selected >= 1 && selected < unlocked.length && unlocked[selected]) {
+      return selected;
+    }
+    unlocked[1] = true;
+    return 1;
   }
 
   public final void persist(Context context, String profile) {
